The Flyme payment call always sends the same pay type (0), the same pay channel (0) and always disables SMS payment. A host game that needs a different payment mode or channel, or wants SMS payment allowed, has no way to say so short of changing this class. These choices should be settable from the SDK parameters the host already supplies. The optional keys are Flyme_PayType, Flyme_PayChannel and Flyme_DisableSms. When a key is missing or its value is unusable, the current values must still apply, so existing hosts see no change. The signed pay string must always match the values sent.

Today `generatePayInfo` sets a local `int payType = 0`. That value goes into the signature string as `pay_type=` and into the Bundle under `payType`. Further down, the Bundle gets `putBoolean("dis_sms", true)` and `putInt("payChannel", 0)` under the comment 接入渠道. None of the three comes from configuration. The only values read from `SDKParams` are the three credentials in `parseSDKParams`. The gap is that everything about how the Meizu cashier should behave is fixed in code, while the credentials, which are equally channel-specific, are already configurable.

The host already has a clear place to put such choices: the `SDKParams` object passed to `initSDK(Application, SDKParams)`, read with `getString` and keys prefixed `Flyme_`. So I read three more optional keys in the same method and with the same naming: `Flyme_PayType`, `Flyme_PayChannel` and `Flyme_DisableSms`. Hosts have to write these names into their configuration, which is why the task spells them out.

One alternative would be to take these values per payment from `PayParams`. But that object's getters here only cover order and product data. These settings describe how this channel is set up, not a single purchase. Reading them once at init also fits the way `appID`, `appKey` and `appSecret` are already handled.

Backward compatibility is the main concern. A host that sets none of the new keys must produce exactly the same Bundle and the same signed string as today. I therefore keep the old literals as named defaults: pay type 0, pay channel 0, SMS disabled true. Each new field starts at its default and is only replaced when the parameter parses cleanly. `getString` probably returns null for a missing key, since the credential reads already rely on that. I treat null and empty the same way through `TextUtils.isEmpty`, which the file already uses.

The field names matter. `generatePayInfo` has a local called `payType`, and I don't want to shadow or rename it, so the fields are `flymePayType`, `flymePayChannel` and `flymeDisableSms`. The local then becomes `int payType = flymePayType`. It is still assigned once, and the same variable feeds both the `pay_type=` part of the signed string and `payInfo.putInt("payType", payType)`. The existing comment saying createTime, payType and totalPrice are computed once and reused stays accurate. This is the point where the signature could drift from the Bundle, and reading the field through that single local rules it out.

Pay channel and the SMS switch are not part of the signed string; they only go into the Bundle. So they can be written straight from the fields: `putInt("payChannel", flymePayChannel)` and `putBoolean("dis_sms", flymeDisableSms)`. I keep the 接入渠道 comment above the channel line, since it still describes what that entry is.

For parsing I add two small private helpers next to `parseSDKParams`: one for integers and one for booleans. The integer helper trims the value and calls `Integer.parseInt`. If it throws `NumberFormatException`, it logs and returns the default. It also refuses negative numbers, because neither a pay type nor a channel index makes sense below zero; sending one would only give an opaque platform error at payment time instead of a clear log line at init. The boolean helper accepts "true"/"false" in any case, plus "1" and "0", since configuration files often hold flags that way. Anything else is logged and falls back to the default.

I deliberately don't use `Boolean.parseBoolean`. It maps every string that isn't "true", ignoring case, to false, so a typo like "ture" would quietly turn SMS payment on, which is the opposite of the current default. Falling back to the default on unknown text is the safer reading. The same reasoning is why a bad number falls back instead of becoming zero: here zero only happens to equal the default, and that may not be true for other integer options.

For logging I only use `LogUtils.i` with a tag and a message, which is already used that way in this class. I don't rely on other levels whose signatures I haven't confirmed. After `parseSDKParams(params)` in the public `initSDK`, one info line records the effective pay type, channel and SMS flag. That way a misconfigured host can tell from the log which values won, without needing to find out whether a fallback happened.

Edge cases. A value of only whitespace, such as "  ", passes `isEmpty` but trims to an empty string. `parseInt` then throws and the default applies; the boolean helper finds no match and also uses the default. A large value such as "99999999999" overflows int, throws `NumberFormatException`, and falls back. Leading or trailing spaces around a valid number like " 2 " are accepted after trimming, which is friendly toward hand-edited configuration. If `pay` were somehow called before `initSDK`, the fields would still hold their initialised defaults, so the Bundle would look as it does today. The signature would still be wrong because of missing credentials, but that is unchanged.

Two worked examples. With no new keys, and price 6, buyNum 3, an empty extra message, payType resolves to 0. The signed string still contains "pay_type=0&" and ends "user_info=:" plus the secret, with total_price 18. The Bundle still holds payType 0, payChannel 0 and dis_sms true, exactly as the current lines produce. With `Flyme_PayType` = "2", `Flyme_PayChannel` = "1" and `Flyme_DisableSms` = "false", the signed string contains "pay_type=2&", and the Bundle holds payType 2, payChannel 1 and dis_sms false. Today those keys would be ignored and the host would get 0, 0 and true. With `Flyme_PayType` = "abc", the log notes that the value is not a number, and the payment goes out with pay type 0 as it does today.

Beyond these call sites, only the class header comment needs to change. It currently says initSDK reads three Flyme credentials into fields, which would no longer be the whole story. I extend it to mention the optional pay settings and their fallback to the previous fixed values. The listener, the resume-time `orderQueryConfirm`, the result codes and the signing order stay as they are. No public method signature changes, so `getInstance`, `initSDK` and `pay` work for callers exactly as before.

A test should pin down four things. First, with an `SDKParams` lacking the new keys, the Bundle contains payType 0, payChannel 0 and dis_sms true, and the string passed to `MD5Utils.sign` contains "pay_type=0". Second, with valid overrides, the Bundle `payType` and the `pay_type=` segment of the signed string carry the same configured number. Third, invalid inputs ("abc", "-1", "maybe", whitespace) each fall back to their defaults. Fourth, "TRUE", "1", "False" and "0" are read correctly for the SMS switch.

@@ -1,7 +1,10 @@
 /*
  * Connects an AresSDK host layer to the Meizu game center platform for setup and single-item
  * payment. initSDK(Application, SDKParams) checks the host version and reads three Flyme
- * credentials into fields. It then initializes the platform and registers a resume callback. pay
+ * credentials into fields, together with the optional pay type, pay channel and SMS switch
+ * (Flyme_PayType, Flyme_PayChannel, Flyme_DisableSms), each of which falls back to the former
+ * fixed value 0, 0 and true when missing or invalid. It then initializes the platform and
+ * registers a resume callback. pay
  * builds a signed Bundle from PayParams using those fields and passes it to
  * MzGameCenterPlatform.singlePay. Both pay and the resume-time order confirmation report through
  * one shared listener, and initSDK must run before pay because the signature uses appID and
@@ -29,6 +32,19 @@
 	private String appID;
 	private String appKey;
 	private String appSecret;
+	
+	private static final String KEY_PAY_TYPE = "Flyme_PayType";
+	private static final String KEY_PAY_CHANNEL = "Flyme_PayChannel";
+	private static final String KEY_DISABLE_SMS = "Flyme_DisableSms";
+	private static final int DEFAULT_PAY_TYPE = 0;
+	private static final int DEFAULT_PAY_CHANNEL = 0;
+	private static final boolean DEFAULT_DISABLE_SMS = true;
+	
+	// Optional pay settings read from SDKParams; they keep these defaults unless a valid value is
+	// configured, so hosts that never set them send the same pay info as before.
+	private int flymePayType = DEFAULT_PAY_TYPE;
+	private int flymePayChannel = DEFAULT_PAY_CHANNEL;
+	private boolean flymeDisableSms = DEFAULT_DISABLE_SMS;
 	
 	/**
 	 * Maps platform code 0 to result 10 and code 2 to result 33; any other code becomes result 11
@@ -76,6 +92,8 @@
 		LogUtils.i(TAG, "init MeizuSingleSDK. version >> 2.0.0");
 		checkAresSdkVersion();
 		parseSDKParams(params);
+		LogUtils.i(TAG, "pay options >> payType=" + flymePayType + ", payChannel=" + flymePayChannel
+				+ ", disableSms=" + flymeDisableSms);
 		initSDK(application);		
 	}
 	
@@ -83,6 +101,47 @@
 		appID = params.getString("Flyme_AppID");
 		appKey = params.getString("Flyme_AppKey");
 		appSecret = params.getString("Flyme_AppSecret");
+		flymePayType = parseIntParam(params, KEY_PAY_TYPE, DEFAULT_PAY_TYPE);
+		flymePayChannel = parseIntParam(params, KEY_PAY_CHANNEL, DEFAULT_PAY_CHANNEL);
+		flymeDisableSms = parseBooleanParam(params, KEY_DISABLE_SMS, DEFAULT_DISABLE_SMS);
+	}
+	
+	/**
+	 * Reads a non-negative integer option; a missing, empty, non-numeric or negative value yields
+	 * the default.
+	 */
+	private int parseIntParam(SDKParams params, String key, int defaultValue) {
+		String value = params.getString(key);
+		if(TextUtils.isEmpty(value))
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed < 0) {
+				LogUtils.i(TAG, key + " must not be negative: " + value + ", use default " + defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			LogUtils.i(TAG, key + " is not a number: " + value + ", use default " + defaultValue);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads a boolean option given as "true"/"false" (any case) or "1"/"0"; anything else yields
+	 * the default rather than false.
+	 */
+	private boolean parseBooleanParam(SDKParams params, String key, boolean defaultValue) {
+		String value = params.getString(key);
+		if(TextUtils.isEmpty(value))
+			return defaultValue;
+		String normalized = value.trim();
+		if("true".equalsIgnoreCase(normalized) || "1".equals(normalized))
+			return true;
+		if("false".equalsIgnoreCase(normalized) || "0".equals(normalized))
+			return false;
+		LogUtils.i(TAG, key + " is not a boolean: " + value + ", use default " + defaultValue);
+		return defaultValue;
 	}
 	
 	private void initSDK(Application application) {
@@ -120,7 +179,8 @@
 		// Falls back to the product name when the description is null or empty.
 		if(TextUtils.isEmpty(productBody))
 			productBody = data.getProductName();
-		int payType = 0;
+		// Configured once at init; this single local feeds both the signature and the Bundle.
+		int payType = flymePayType;
 		long createTime = System.currentTimeMillis();
 
         // Keys are appended in alphabetical order and joined by "&", then ":" and appSecret are
@@ -154,10 +214,10 @@
         payInfo.putInt("payType", payType);
         payInfo.putString("sign", sign);
         payInfo.putString("signType", signType);
-        payInfo.putBoolean("dis_sms", true);
+        payInfo.putBoolean("dis_sms", flymeDisableSms);
         payInfo.putLong("createTime", createTime);
         // 接入渠道
-        payInfo.putInt("payChannel", 0);
+        payInfo.putInt("payChannel", flymePayChannel);
         
         return payInfo;
 	}
